When one event sends the same key twice, the flattened map keeps whichever copy happens to be written last. A RenderingControl LastChange that lists Volume for Master and then for LF reports the LF volume and channel=LF. When a plain evented variable and a LastChange key share a name, the winner depends on HashMap iteration order. Both make the reported state arbitrary. The map should be settled by the event's content alone: the Master channel supplies a repeated per-channel variable, and LastChange takes precedence over a same-named plain variable.

parseEvent builds one flat HashMap from two sources in a single pass over getCurrentValues(). Plain variables are copied with put as the loop meets them. LastChange is handed to parseLastChange at the point the loop reaches it, and parseLastChange writes into the same result map. Its own comment admits that HashMap order decides which source wins when both produce the same key. The values map is whatever cling hands over, so its order is not something the event controls.

Inside parseLastChange, every START_TAG puts its val under the element name and every other attribute under the attribute's own name. The comment there spells out the consequence. Two Volume tags with channel Master and then LF leave Volume at the second val and channel at LF. A renderer commonly reports Volume, Mute and similar variables once per channel, so any caller reading "Volume" from parseRenderingControlEvent gets the last channel in document order rather than the master level. The class comment's own example promises Volume=30, channel=Master, and that only holds when Master is the sole or the last Volume element.

Both faults are the same weakness: colliding keys are resolved by accident of order. I want both resolved by a rule based on the event itself.

For the plain-versus-LastChange collision, the simplest deterministic fix is to stop interleaving. The loop copies every non-LastChange variable and only remembers the LastChange string. After the loop, that string is parsed into the already filled map. LastChange therefore always writes last and always wins. I choose LastChange over the plain variable because for AVTransport and RenderingControl it is the channel that carries the actual state. The alternative, letting plain variables win, would need a put-if-absent in parseLastChange and would silently drop fresher state. The failure contract stays as it is: an empty or null LastChange adds nothing, and a parse failure still returns null for the whole event. Deferring the parse does not change that outcome, because the early return previously also discarded whatever had already been copied.

For the channel collision, I considered three approaches. One is keying per channel, such as Volume plus the channel name. That invents new keys callers do not know. Another is keeping the first occurrence of every key, which would also change how unrelated repeated elements behave. The narrowest rule is the one the class comment already implies: among elements of the same name that carry a channel attribute, Master wins.

parseLastChange keeps a set of element names already read for the Master channel. For each start tag it looks up the channel attribute with a small loop over the attributes. I use a loop rather than getAttributeValue(namespace, name) because namespace processing is off, and a plain name comparison matches how the rest of the method already reads attributes. If the channel is Master, the name goes into the set and the element is written as today. If the channel is something else and the name is already in the set, the whole element is skipped, so neither its val nor its channel attribute overwrites Master's. If a non-Master element comes first, it writes as today, and a later Master element overwrites both keys. Elements without a channel are untouched.

Take the RenderingControl LastChange <Event><InstanceID val="0"><Volume channel="Master" val="30"/><Volume channel="LF" val="50"/></InstanceID></Event>. Today the result is InstanceID=0, Volume=50, channel=LF. With the new rule the LF Volume is skipped, and the result is InstanceID=0, Volume=30, channel=Master. With the two Volume elements in the opposite order, today gives Volume=30, channel=Master. The new rule also gives Volume=30, channel=Master, because Master overwrites. When only an LF Volume is present, both versions give Volume=50, channel=LF, since there is no Master to prefer.

Now a values map holding TransportState=STOPPED next to a LastChange containing <TransportState val="PLAYING"/>. Today the result is STOPPED or PLAYING depending on iteration order. With the new lines it is always PLAYING.

There are edge cases to be honest about. The rule is per element name, so a Mute sent only for LF after a Master Volume still sets channel to LF, because no Master Mute exists to protect it. That is a collision between different elements, which the flat map cannot avoid, and the comment at the put must say so instead of describing the Volume case that is now fixed. Master is compared case-sensitively, in line with how LAST_CHANGE is matched. A skipped element still counts as parsed, so it cannot cause a failure. The xmlns skip is unaffected.

Other places need to change to keep comments true. The class comment gains the two precedence rules. The comment in parseEvent about HashMap order is replaced by one describing the new order. Two constants name the channel attribute and the Master value. HashSet and Set need imports. The three parse methods keep their signatures, so LPDlnaServiceProvider compiles unchanged and simply receives the Master values. The on methods log through the same parseEvent, so the DevicePoller-driven log lines show the corrected maps too.

A test should pin down four cases. First, Master-then-LF and LF-then-Master both yield Volume=30 and channel=Master. Second, an LF-only event is unchanged. Third, a plain variable sharing a name with a LastChange element always takes the LastChange value. Fourth, malformed LastChange still yields null even when plain variables are present.

@@ -14,7 +14,9 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.teleal.cling.model.gena.GENASubscription;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,8 +27,9 @@
  * {@code <Event><InstanceID val="0"><TransportState val="PLAYING"/><Volume channel="Master" val="30"/></InstanceID></Event>};
  * every element gives its name with its val attribute, and every other attribute its own name
  * and value (the example gives InstanceID=0, TransportState=PLAYING, Volume=30, channel=Master).
- * Other evented
- * variables are copied as they are.
+ * When an element is repeated for several channels, the Master channel supplies its keys. Other
+ * evented variables are copied as they are, and a LastChange key replaces a variable of the same
+ * name.
  */
 public class SubscriptionEventDispatcher {
 
@@ -34,6 +37,16 @@
      * Matched exactly and case-sensitively against the variable names.
      */
     private static final String LAST_CHANGE = "LastChange";
+
+    /**
+     * The attribute that names the channel of a per-channel variable such as Volume or Mute.
+     */
+    private static final String CHANNEL = "channel";
+
+    /**
+     * The channel whose element wins when one variable is sent for several channels.
+     */
+    private static final String MASTER_CHANNEL = "Master";
 
     public static SubscriptionEventDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
@@ -90,25 +103,29 @@
         if (values == null || values.isEmpty()) {
             return null;
         }
-        // One flat map holds all sources, so a later put under an existing key replaces the
-        // earlier value. HashMap order decides which wins when a plain variable and a LastChange
-        // key share a name.
+        // One flat map holds all sources. The other variables are copied first and LastChange is
+        // read last, so a LastChange key replaces a plain variable of the same name whatever order
+        // the values map iterates in.
         Map<String, String> result = new HashMap<>();
+        String lastChange = null;
         for (Map.Entry<String, String> entry : values.entrySet()) {
             if (LAST_CHANGE.equals(entry.getKey())) {
-                // An empty LastChange adds nothing and is not a failure. A parse failure returns
-                // null even if other variables were already read.
-                if (!TextUtils.isEmpty(entry.getValue()) && !parseLastChange(entry.getValue(), result)) {
-                    return null;
-                }
+                lastChange = entry.getValue();
             } else {
                 result.put(entry.getKey(), entry.getValue());
             }
+        }
+        // An empty LastChange adds nothing and is not a failure. A parse failure returns null even
+        // though the other variables were already read.
+        if (!TextUtils.isEmpty(lastChange) && !parseLastChange(lastChange, result)) {
+            return null;
         }
         return result;
     }
 
     private boolean parseLastChange(String xml, Map<String, String> result) {
+        // Names of the elements already read for the Master channel.
+        Set<String> masterNames = new HashSet<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -119,6 +136,17 @@
                     continue;
                 }
                 String name = parser.getName();
+                String channel = findAttribute(parser, CHANNEL);
+                if (channel != null) {
+                    if (MASTER_CHANNEL.equals(channel)) {
+                        // A Master element overwrites any other channel of the same name read
+                        // before it.
+                        masterNames.add(name);
+                    } else if (masterNames.contains(name)) {
+                        // Another channel after Master must not replace its val or channel.
+                        continue;
+                    }
+                }
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     String attribute = parser.getAttributeName(i);
                     // Without namespace processing, xmlns declarations appear as ordinary
@@ -129,8 +157,8 @@
                     if ("val".equals(attribute)) {
                         result.put(name, parser.getAttributeValue(i));
                     } else {
-                        // Attribute keys collide across elements: two Volume tags with channel
-                        // Master and then LF leave Volume at the second val and channel at LF.
+                        // Attribute keys still collide across different elements: a Mute sent
+                        // only for LF after a Master Volume leaves channel at LF.
                         result.put(attribute, parser.getAttributeValue(i));
                     }
                 }
@@ -143,6 +171,18 @@
         }
     }
 
+    /**
+     * The value of the named attribute of the current start tag, or null when it has none.
+     */
+    private static String findAttribute(XmlPullParser parser, String attribute) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (attribute.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     private static class InstanceHolder {
         static final SubscriptionEventDispatcher INSTANCE = new SubscriptionEventDispatcher();
     }
